The reprint test for delivery orders only ever says yes when asked whether to print the order, so nothing would notice if a no still sent the order ticket to the printer. The yes case is also weak: the dish is looked for anywhere in everything printed, and the first printing already satisfies that. We want a declined reprint covered, showing that only the turn ticket comes out and that a later reprint can still be accepted. We also want proof that the reprinted copy itself carries the dish. All existing checks must stay.

The test places one order, answers yes to the question after the turn ticket, reprints, answers yes again, and then counts. Two appearances of "TOTAL GENERAL" and two of "Reparto - Cliente" stand for two copies of each ticket. That is sound as far as it goes, but both calls to imprimirOrden pass DialogInterface.BUTTON_POSITIVE. The helper takes the button as a parameter, so it is ready for the other answer, yet nobody gives it. The question exists so that somebody can refuse, and the refusal is the half that is unguarded.

The second weakness is the last assertion. It asks whether recibido contains "Tacos al" and the courier's name, where recibido is everything the printer has received since the start. Suppose the reprint sends a turn ticket header and an order with "TOTAL GENERAL" but loses the dishes. The counts are still 2 and 2, and "Tacos al" is found in the first printing, so the present lines pass. The check says nothing about the copy the test is named after.

For that I keep the existing assertion and add one on the second copy alone. The turn ticket header appears once per printing, which the count of 2 already establishes, so cutting the text at the last "Reparto - Cliente" leaves the rest of the second turn ticket and the order that follows it. In the faulty example that piece holds "TOTAL GENERAL" but no "Tacos al", and the new assertion fails. I do not ask for the courier's name in that piece, because it may well be printed above the header, and then a correct reprint would fail. The name stays checked over the whole text, as now.

The refusal is harder to test, because it is about something that must not arrive. Looking at the printer right after the no proves little: the bytes could simply be late. Sleeping for a while would be slow and still not certain. What I can do is reprint once more and wait for the next turn ticket. If the printer receives things in the order they are sent, an order wrongly released by the no reaches it before that third header.

So the sequence is one full printing, a reprint answered with no, and another reprint. When the header has been counted three times, "TOTAL GENERAL" must have been counted exactly once. If the code ignores the answer, the text at that moment runs header, total, header, total, header, the count is 2, and the assertion fails with the whole text as its message. With the present lines that same fault goes unseen, because no path ever gives a no.

I then answer yes to that last question and wait for the second "TOTAL GENERAL". This matters for two reasons. It shows that the refusal applies only to the reprint it answered, and it shows that the order ticket can still be reprinted at all, so the count of 1 before it does not come from a broken printing path. The header count at the end must still be 3, since a yes must not send another turn ticket.

Answering two questions in a row exposes a trap in imprimirOrden. It waits for the latest dialog to be showing with the expected text, clicks, and returns at once. A dialog button normally closes its dialog through a posted message, so the dialog can still count as showing for a moment. A following call could then find the old question and answer it a second time. The present test is shielded because it waits for the printer after the first answer, but after a no there is no order ticket to wait for. I therefore hold on to the dialog that was clicked and wait until it is no longer showing before returning. That holds for either button.

Both cases need the same beginning: a printer, an empty textoTurnoDeliver, a courier, an order and its first printing. Copying all that into a second test would be long and would drift, so I turn the existing opening into a private method that returns the open screen. The early check for "No hay texto para imprimir" stays inside it and now runs for both tests, which costs little and confirms that each starts with nothing to reprint.

I considered moving the setup into antes, but the opening also drives the screen and asserts along the way, and an assertion failing there reads worse than one in a named step. Keeping it as a method also preserves the order of its steps, notably that the Impresora is created before the screen opens. The printer and the courier's name have to outlive that method, so they become fields. JUnit builds a new instance for each test, so they do not leak between the two.

The two marker texts are now needed in many more places, and a typo in one of them would make a wait hang or a count come out as zero. I give them names, TURNO and ORDEN, with unchanged values. The comment at the top says each ticket went out exactly twice, which is no longer true of every test, so it has to speak of the number of copies instead.

One thing remains to be checked against the screen itself: that its question really has a negative button wired to a refusal. The wording and the helper's parameter make that probable. I also leave out the case of refusing the very first printing and reprinting afterwards, because whether the order text is kept then is a decision of the screen that these lines do not settle.

@@ -2,8 +2,9 @@
  * Checks that reprinting a delivery order sends both the turn ticket and the order ticket to the
  * printer again. Impresora captures the bytes, the TurnoDeliver preference turns on the turn
  * ticket, and ComandaRepartoTest.pedirTacos places the order. Every turn ticket is followed by a
- * question asking whether to print the order, which imprimirOrden answers. veces counts
- * occurrences to show each ticket went out exactly twice.
+ * question asking whether to print the order, which imprimirOrden answers: a yes brings the order
+ * ticket out, a no must leave it unprinted. veces counts occurrences to show how many copies of
+ * each ticket went out.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.DeliverComanda;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReimprimirTest {
 
+    /** Header of the turn ticket; it stands once on each copy. */
+    private static final String TURNO = "Reparto - Cliente";
+    /** Total label of the order ticket; it stands once on each copy. */
+    private static final String ORDEN = "TOTAL GENERAL";
+
+    private Impresora impresora;
+    private String deliver;
+
     @Before
     public void antes() {
         Espera.servidor();
@@ -57,7 +66,10 @@
         // earlier dialog is never answered by mistake.
         Espera.hasta(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog && ShadowAlertDialog.getLatestDialog().isShowing()
                 && "¿Deseas imprimir esta orden?".equals(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(boton).performClick();
+        AlertDialog pregunta = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        pregunta.getButton(boton).performClick();
+        // Until it closes, a following call could take this question for the next one.
+        Espera.hasta(() -> !pregunta.isShowing());
     }
 
     private static int veces(String texto, String parte) {
@@ -66,36 +78,68 @@
         return texto.split(java.util.regex.Pattern.quote(parte), -1).length - 1;
     }
 
-    @Test
-    public void seReimprimenElTurnoYLaOrden() throws Exception {
+    /**
+     * Opens the screen with nothing to reprint yet, places an order and prints it, so that each
+     * test starts from exactly one copy of both tickets.
+     */
+    private ActivityComandaReparto pedirEImprimir() throws Exception {
         // Created before the screen opens, so the printer is already paired and chosen in the
         // preferences.
-        Impresora impresora = new Impresora();
+        impresora = new Impresora();
         // textoTurnoDeliver is static and could still hold text from an earlier test; emptying it
         // makes the first reprint find nothing.
         FragmentDeliverPedidos.textoTurnoDeliver = "";
         RuntimeEnvironment.getApplication().getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE).edit()
                 .putBoolean("TurnoDeliver", true).commit();
-        String deliver = "Moto " + System.nanoTime();
+        deliver = "Moto " + System.nanoTime();
         Datos.post("insertar_Deliver", "DeliverName", deliver, "BaseDatos", "1001", "Usuario", "admin");
         ActivityComandaReparto pantalla = Robolectric.buildActivity(ActivityComandaReparto.class, Sala.intent(ActivityComandaReparto.class)).setup().get();
         reimprimir(pantalla);
         assertEquals("No hay texto para imprimir", ShadowToast.getTextOfLatestToast());
 
         ComandaRepartoTest.pedirTacos(pantalla, deliver);
-        Espera.hasta(() -> impresora.recibido().contains("Reparto - Cliente"));
+        Espera.hasta(() -> impresora.recibido().contains(TURNO));
         imprimirOrden(DialogInterface.BUTTON_POSITIVE);
         // At this point the order has printed once: the turn ticket, then, after the yes, the
         // order with its total.
-        Espera.hasta(() -> impresora.recibido().contains("TOTAL GENERAL"));
+        Espera.hasta(() -> impresora.recibido().contains(ORDEN));
+        return pantalla;
+    }
 
+    @Test
+    public void seReimprimenElTurnoYLaOrden() throws Exception {
+        ActivityComandaReparto pantalla = pedirEImprimir();
         reimprimir(pantalla);
         imprimirOrden(DialogInterface.BUTTON_POSITIVE);
         // A second "TOTAL GENERAL" shows the reprint reached the order ticket; the turn ticket
         // header must then also appear exactly twice.
-        Espera.hasta(() -> veces(impresora.recibido(), "TOTAL GENERAL") == 2);
+        Espera.hasta(() -> veces(impresora.recibido(), ORDEN) == 2);
         String recibido = impresora.recibido();
-        assertEquals(recibido, 2, veces(recibido, "Reparto - Cliente"));
+        assertEquals(recibido, 2, veces(recibido, TURNO));
         assertTrue(recibido, recibido.contains("Tacos al") && recibido.contains(deliver));
+        // The first printing already holds the tacos, so the second is also looked at on its own.
+        String segunda = recibido.substring(recibido.lastIndexOf(TURNO));
+        assertTrue(segunda, segunda.contains("Tacos al") && segunda.contains(ORDEN));
+    }
+
+    @Test
+    public void siSeContestaQueNoSoloSaleElTurno() throws Exception {
+        ActivityComandaReparto pantalla = pedirEImprimir();
+        reimprimir(pantalla);
+        Espera.hasta(() -> veces(impresora.recibido(), TURNO) == 2);
+        imprimirOrden(DialogInterface.BUTTON_NEGATIVE);
+
+        // An order ticket let out by the no would reach the printer before this third turn ticket,
+        // so once that one is in, the only total must be that of the first printing.
+        reimprimir(pantalla);
+        Espera.hasta(() -> veces(impresora.recibido(), TURNO) == 3);
+        String recibido = impresora.recibido();
+        assertEquals(recibido, 1, veces(recibido, ORDEN));
+
+        // The no counts only for the reprint it answered.
+        imprimirOrden(DialogInterface.BUTTON_POSITIVE);
+        Espera.hasta(() -> veces(impresora.recibido(), ORDEN) == 2);
+        recibido = impresora.recibido();
+        assertEquals(recibido, 3, veces(recibido, TURNO));
     }
 }
